A project value in an import document can declare a predefined field with a type that field does not have, and nothing objects at that point. Field values with the wrong type are already rejected with a clear message. Wrongly typed declarations of predefined fields should be rejected the same way, naming the field, the declared type and the expected one, so import authors see the real mistake.

Field declarations carried by a project value go through extractAndCheckFromProjectFieldValue, which copies id, name, type, multi-value flag and privacy flag out of the ProjectFieldInfo and hands them straight to updateWith. Its own comment admits that no checks against predefined fields happen here. Plain field values are treated more strictly: extractAndCheckFromFieldValue takes the type of the first value and, if the field is predefined and the types differ, throws an exception that states the location, the actual type and the expected type. The same mistake is therefore diagnosed in one source and let through in the other.

Letting it through is unhelpful in two ways. If correctly typed values for the field follow, updateWith probably reports a clash between two places, without saying that the declaration is the faulty one. If no typed values follow, the wrong declaration most likely goes unnoticed. The predefined type is known up front, so the declaration can be judged on its own, before it is merged.

I want one rule for both sources, so the existing type check moves into a small helper, assertPredefinedFieldType, which both functions call. Copying the block into the project function would work too, but the two error texts could then drift apart. The helper looks the predefined field up by id itself, which costs one extra lookup for plain values and keeps its parameters simple. It reuses the message key and wording of the value check, since the arguments fit: document key, actual type, field id, expected type. For plain values the outcome is unchanged, because the call sits exactly where the block was, ahead of the check on the number of values.

Take a predefined field whose type is named A. A project value declaring it as B currently produces a FieldDeclaration with type B that goes to updateWith. With the check it throws, and the text ends in "predefined field is assigned to B, but should be A". A declaration with type A passes and is merged as before, and so does any declaration for an id that findPredefinedField does not know. The type of a declaration may be null, so the helper accepts null and skips the comparison: a missing type contradicts nothing. I leave the multi-value flag alone, because the existing cardinality check counts actual values and a declaration has none to count.

The visible consequence is that a batch whose project value mistypes a predefined field now fails even when no value exposes the mismatch, which is the intent. The comment on the project function has to change, since it would otherwise be false. Tests should pin down a mistyped predefined declaration being rejected with both type names in the message, a correctly typed one and an untyped one being accepted, a custom field declared with any type being accepted, and a mistyped plain value still giving the same error as today.

@@ -134,8 +134,30 @@
 }
 
 /**
- * No checks against predefined fields happen here. A type or name that disagrees with earlier
- * declarations is caught only inside updateWith.
+ * Throws when a predefined field is given a type other than its own. A null type is not checked.
+ */
+private fun assertPredefinedFieldType(
+    fieldId: FieldId,
+    type: FieldType?,
+    locationDescriptor: LocationDescriptor
+) {
+    val predefinedField = findPredefinedField(fieldId)
+    if (predefinedField != null && type != null && type != predefinedField.type) {
+        val expectedType = predefinedField.type.typeName
+        val actualType = type.typeName
+        throw createComplexException(
+            null,
+            locationDescriptor.location + ": predefined field is assigned to " +
+                    actualType + ", but should be " + expectedType,
+            "ImportProcedure.Issue_{0}_incorrect_value_type_{1}_of_predefined_field_{2}_Should_be_{3}",
+            locationDescriptor.docKey, actualType, fieldId, expectedType
+        )
+    }
+}
+
+/**
+ * A predefined field has to be declared with its own type. A type or name that disagrees with
+ * earlier declarations is caught only inside updateWith.
  */
 private fun extractAndCheckFromProjectFieldValue(
     declarations: MutableMap<FieldId, FieldDeclaration>,
@@ -147,6 +169,7 @@
     val type = fieldInfo.type
     val multi = fieldInfo.multiValue
     val isPrivate = fieldInfo.isPrivate
+    assertPredefinedFieldType(fieldId, type, locationDescriptor)
     updateWith(
         declarations, fieldId,
         FieldDeclaration(locationDescriptor.docKey, locationDescriptor.location, fieldName, type, multi, isPrivate)
@@ -197,20 +220,7 @@
             // values are checked against.
             type = valuesPresentation.values.first().type
 
-            if (predefinedField != null && type != predefinedField.type) {
-                val expectedType = predefinedField.type.typeName
-                val actualType = type.typeName
-                throw createComplexException(
-                    null,
-                    locationDescriptor.location + ": predefined field is assigned to " +
-                            actualType + ", but should be " + expectedType,
-                    "ImportProcedure.Issue_{0}_incorrect_value_type_{1}_of_predefined_field_{2}_Should_be_{3}",
-                    locationDescriptor.docKey,
-                    actualType,
-                    fieldId,
-                    expectedType
-                )
-            }
+            assertPredefinedFieldType(fieldId, type, locationDescriptor)
             if (valuesPresentation.values.getSize() > 1 && predefinedField != null && !predefinedField.multi) {
                 throw createComplexException(
                     null,
